Leaving the recorded-video page and coming back throws away where the user was on the timeline. The same happens when the page is recreated, for example after rotation. onPause disconnects, onResume starts the player fresh, and the chosen moment is forgotten.

A ruler drag made just before leaving also stays queued and fires a seek after the player has disconnected.

Playback should come back to the last watched or chosen position once the player is running again. Callers should also be able to open the page at a given moment on the timeline. Callers that pass nothing should behave as they do today.

Today the page ties playback to the resume/pause pair. onResume registers the listener and calls startRecordPlayback, which hands the player view, the ruler, the device id and the audio mode to viewModel.initPlayer. onPause unregisters and calls viewModel.disconnect. Nothing in between remembers a position. The only position the activity holds is currentTime, which the ruler listener writes on every drag and the SeekHandler reads when the debounced message arrives. The view model's own time values only flow into updateTimeText and are shown, never kept. So after a pause, each start of playback probably begins wherever initPlayer defaults to, not where the user was.

There is a second, smaller defect in the same area. scheduleTimeUpdate posts MSG_SEEK_UPDATE with a 500ms delay. The only place that clears the handler completely is onDestroy. onPause does not touch it. If the user drags the ruler and leaves within half a second, the message is still queued. handleMessage only checks isDestroyed, which is still false after a pause. It then calls seekPlayback on a view model whose player was just disconnected.

Take a drag to position T at 0ms and onPause at 300ms. At 500ms the handler calls viewModel.onSeek(T) against a stopped player. When the user returns, initPlayer starts again and T is gone.

My plan has three parts. First, keep a running record of the last known position. Second, turn it into a pending "resume" target when the page pauses or is saved. Third, consume that target once playback is actually running again.

I keep two fields. lastPosition is the latest time the view model reports through getCurrentTime, or the ruler position a debounced seek has actually sent. resumeTime is the position still waiting to be applied; 0 means there is none. The getCurrentTime observer becomes a small lambda that stores a non-null time into lastPosition and then calls updateTimeText exactly as before. The SeekHandler sets lastPosition to currentTime just before it calls seekPlayback.

The trigger for applying resumeTime deserves care. The obvious spot is onResume right after startRecordPlayback, either by calling seekPlayback directly or by reusing scheduleTimeUpdate and its 500ms delay. Both bet on timing. initPlayer very likely connects asynchronously, and a seek sent before the stream runs would probably be lost. A fixed delay is a guess that fails on a slow network.

The activity already observes a signal that means "the player is running": getPlaying, which today drives setBottomBarVisible through a method reference. I turn that into a lambda that still calls setBottomBarVisible first. When the value is Boolean.TRUE and resumeTime is positive, it copies resumeTime, clears it, and seeks to the copy. Clearing before seeking means later play/stop cycles inside the same visit do not keep jumping back. Boolean.TRUE.equals also keeps a null value from being treated as playing.

onPause decides what resumeTime becomes. Before removing anything, it asks whether seekHandler has a pending MSG_SEEK_UPDATE, then calls removeSeekMessages. If a drag was pending, the target is currentTime, because that is what the user picked. Otherwise it is lastPosition, which may be a playback time that has moved on since the last drag.

resumeTime is only overwritten when that position is positive. So a page that never got as far as playing keeps whatever target it already had, such as a start time from the Intent. After this, pauseRecordPlayer and stopRecordPlayback run in the same order as today. The comment about that order still holds.

For recreation, onSaveInstanceState stores resumeTime when it is set, and otherwise lastPosition, under a private key. It stores nothing when both are 0. onRestoreInstanceState reads the key back with a default of 0 and fills resumeTime only when the value is positive. Android calls onRestoreInstanceState after onStart and before onResume, and only with a non-null bundle. initView runs during creation, which is earlier, so a saved position naturally overrides an Intent start time. The first start on a fresh launch sees no bundle at all. Both overrides need android.os.Bundle, so that import comes with the change.

The caller-facing part is an optional long extra, EXTRA_START_TIME. It is public because callers must use its name. initView reads it with getLongExtra and a default of 0L, right after deviceModel, and copies it into resumeTime only when it is positive. Both activities that open this page build a plain Intent, and neither passes that extra. For them getLongExtra returns 0, resumeTime stays 0, and the first true from getPlaying causes no seek, which matches today.

The extra is documented as a timeline position of the kind the ruler reports and onSeek accepts, so a caller who has the time of an event can land on it.

A user drag must always win over a stored target. The ruler listener therefore sets resumeTime to 0 before scheduling its debounced seek. Otherwise a drag made while the stream is still connecting would be undone when playing turns true.

One assumption needs checking. updateTimeText formats view-model times with new Date(time), so those are epoch milliseconds. I am treating ruler positions, which go straight to onSeek, as the same scale. That is probably right, since the ruler and the time text describe one timeline, but it should be confirmed in the view model before trusting the mixed lastPosition.

Another point depends on code I cannot confirm from here: disconnect probably drives getPlaying back to false. If instead playing stayed true across a rotation with a retained view model, the new observer would get true during onStart. At that point resumeTime would hold only the Intent value, and no later true would follow. The restored position would then wait for the next time playback starts rather than misfire. I will verify this when testing.

Now the second example under the new lines. The user watches until the view model reports time P, then opens the purchase flow from the cloud tip. onPause finds no pending seek, so resumeTime becomes P. On return, onResume starts the player, and the first true from getPlaying seeks to P and clears resumeTime.

For the earlier drag case, the pending message is removed in onPause, resumeTime becomes T, and the first true after returning seeks to T. In neither case does a seek reach a disconnected player.

Tests should cover several cases. Without the extra, no seek follows the first playing event. With the extra, exactly one seek to that value follows, and a second playing event does not seek again. A drag during the debounce window followed by onPause leaves no queued message and stores the dragged time. A drag while a target is pending cancels the target. A saved bundle restores its value ahead of the Intent value.

The header comment gets one sentence describing the remembered position. The comments on onPause and onResume ordering remain accurate.

@@ -5,13 +5,16 @@
  * It then subscribes to the view model's LiveData, whose values show or hide bars, swap icons and
  * set the time text. Lifecycle callbacks pair up: onResume registers the listener and starts the
  * player, and onPause unregisters it and disconnects. Dragging the timeline is debounced through a
- * Handler, so only the last position, after half a second of quiet, is sent as a seek.
+ * Handler, so only the last position, after half a second of quiet, is sent as a seek. The last
+ * known position is remembered across pause and recreation (or taken from an optional start time
+ * in the Intent) and sought to once the player reports that it is playing again.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.play;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
      * Message code for the debounced seek; only SeekHandler posts and handles it.
      */
     private static final int MSG_SEEK_UPDATE = 30;
+    /**
+     * Optional Intent extra: a timeline position (the same kind of value the ruler reports and
+     * onSeek accepts) at which playback should continue once the player is running. Absent or 0
+     * keeps the default start.
+     */
+    public static final String EXTRA_START_TIME = "START_TIME";
+    /** Instance-state key for the position to return to after the activity is recreated. */
+    private static final String STATE_RESUME_TIME = "STATE_RESUME_TIME";
 
     /** 播放器视图 */
     private PeltaDorTextureView playerView = null;
@@ -95,6 +106,18 @@
     /** 定位到的时间戳（用于防抖检索） */
     private long currentTime = 0;
 
+    /**
+     * Last known playback position: the latest time reported by the view model, or the last ruler
+     * position actually sent as a seek.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Position to seek to the next time playback starts; 0 means none. Filled from the Intent, from
+     * onPause and from saved state, and cleared once used or when the user drags the ruler.
+     */
+    private long resumeTime = 0;
+
     /** 页面是否已销毁（防护异步操作） */
     private boolean isDestroyed = false;
 
@@ -143,12 +166,26 @@
         });
 
         // 录像回看 UI 状态
-        viewModel.getPlaying().observe(this, this::setBottomBarVisible);
+        viewModel.getPlaying().observe(this, playing -> {
+            setBottomBarVisible(playing);
+            // Once the player reports it is running again, return to the remembered position. The
+            // value is consumed so later play/stop cycles do not jump back again.
+            if (Boolean.TRUE.equals(playing) && resumeTime > 0) {
+                long target = resumeTime;
+                resumeTime = 0;
+                seekPlayback(target);
+            }
+        });
         viewModel.getLoading().observe(this, this::setFooterVisible);
         viewModel.getProgressVisible().observe(this, this::setTimelineVisible);
         viewModel.getHasRecords().observe(this, this::setCalendarVisible);
         viewModel.getAudioPlaying().observe(this, this::updateVoiceIcon);
-        viewModel.getCurrentTime().observe(this, this::updateTimeText);
+        viewModel.getCurrentTime().observe(this, time -> {
+            if (time != null) {
+                lastPosition = time;
+            }
+            updateTimeText(time);
+        });
 
         // 云存储状态事件
         viewModel.getCloudStatus().observe(this, state -> {
@@ -191,6 +228,12 @@
         deviceName = device.getDevice_name();
         deviceModel = IpcCommomUtil.getDeviceType(device.getDevice_id());
 
+        // An optional start position from the caller; ignored when absent or not positive.
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        if (startTime > 0) {
+            resumeTime = startTime;
+        }
+
         // Only the first conf entry is read. With no entries, deviceConf stays null and audioMode
         // keeps its default of 1, and checkCloudStorage then refuses cloud playback.
         if (device.getConf() != null && device.getConf().size() > 0) {
@@ -237,6 +280,8 @@
             // debounce. Moves at 0, 200 and 400ms lead to a single seek at 900ms, to the last
             // time.
             currentTime = time;
+            // A drag by the user overrides any position still waiting to be restored.
+            resumeTime = 0;
             binding.tvTime.setText(text);
             scheduleTimeUpdate();
         });
@@ -462,6 +507,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A ruler drag still inside its 500ms debounce would otherwise seek a disconnected player;
+        // it is dropped here and its position kept as the place to return to instead.
+        boolean seekPending = null != seekHandler && seekHandler.hasMessages(MSG_SEEK_UPDATE);
+        removeSeekMessages();
+        long position = seekPending ? currentTime : lastPosition;
+        if (position > 0) {
+            resumeTime = position;
+        }
         // Unregistering comes before disconnecting, the reverse of onResume's register-then-start
         // order.
         pauseRecordPlayer();
@@ -473,6 +526,26 @@
         super.onResume();
         resumeRecordPlayer();
         startRecordPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally filled resumeTime by now; fall back to the last known position.
+        long position = resumeTime > 0 ? resumeTime : lastPosition;
+        if (position > 0) {
+            outState.putLong(STATE_RESUME_TIME, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved position takes precedence over the Intent start time.
+        long saved = savedInstanceState.getLong(STATE_RESUME_TIME, 0L);
+        if (saved > 0) {
+            resumeTime = saved;
+        }
     }
 
     @Override
@@ -540,6 +613,7 @@
             // delivery, not at the time the message was posted.
             if (isDestroyed) return;
             if (msg.what == MSG_SEEK_UPDATE) {
+                lastPosition = currentTime;
                 seekPlayback(currentTime);
             }
         }
